The memo screen enforces its 30-character limit only on typing and pasting. The starting memo passed in when the screen opens is never checked. If the stored memo is already longer than 30 characters, the box shows all of it and the counter reads something like "35/30". Pressing save without touching the text sends the over-long memo back unchanged. The limit should hold from the moment the screen opens: the box, the counter and the saved text should never exceed 30 characters, whether the text came from the bundle or from the keyboard.

The 30-character cap lives entirely inside the `TextWatcher` that `addTextChangedListener` attaches. When an edit pushes the length over 30, `onTextChanged` cuts the text with `str.substring(0, 30)`, puts it back with `setText` and restores the caret. `initView` calls `addTextChangedListener()` only after it has done `et_memo.setText(memo)` and written the counter by hand. Its own comment says this is deliberate: filling the starting text does not fire the watcher.

The result is that the starting memo bypasses the cap. The text goes straight into the box, the caret moves to the end, and the counter is set from `editable.length()` with no comparison against 30. `submitMemo` then reads `et_memo.getText().toString()` and sends that as `"memo"`. Nothing on the save path checks the length either. So whatever arrived in the bundle can be saved back untouched, even though the screen claims a 30-character limit.

Take a starting memo of 35 characters. Today the box shows all 35, the counter shows "35/30", and pressing save sends all 35. Typing one more character fires the watcher with length 36, which cuts to 30. The limit takes effect only after the first edit, and only because of that edit. After the fix, the same start puts the first 30 characters in the box, the counter reads "30/30", and save sends those 30. A starting memo of 12 characters behaves exactly as before: the whole text, a counter of "12/30", and the caret at the end.

One alternative is to attach the watcher before calling `setText`, so that filling the box triggers the trimming path. That ties correctness to listener order and runs the caret-restoring logic on a programmatic fill it was never meant for. It would also contradict the comment explaining why the counter is set by hand. Another option is to check the length in `submitMemo`. But then the box and counter would still show more than the limit, and the user would save something different from what is on screen. Cutting the starting text before it goes into the box keeps what is shown, what is counted and what is saved in agreement.

I want the cut done in exactly one way for both paths, so I pull it into a small `limitMemo` helper. It returns the first 30 characters of longer text and returns shorter text unchanged. The watcher's `str.substring(0, 30)` becomes a call to the same helper, so typed and starting text are cut identically. Since the number 30 now appears in the comparison, the cut and the counter text, I name it once as `MAX_MEMO_LENGTH`. A matching `updateCount` helper writes the counter as `len + "/" + MAX_MEMO_LENGTH`, which gives the same "n/30" string as today. Nothing else about the counter changes. It is still filled in `initView` only when there is starting text, so an empty start leaves the layout's text until the first edit, as the existing comment describes.

In `initView`, the starting text goes in through `limitMemo(memo)`, the caret is still placed with `et_memo.setSelection(et_memo.length())`, and the counter is fed `et_memo.length()`. That is the length after the cut. I drop the separate `Editable` lookup there because the length is all it was used for. The `memo` field itself keeps the untrimmed bundle value. Its comment says it stays the starting text and is never updated from edits, and nothing reads it after `initView`, so there is no need to change it.

The watcher keeps its shape: it reads the caret position before `setText`, clamps it to the new length, and re-enters once with 30 characters, which updates the counter and trims nothing. Only the comparison, the cut and the counter write go through the shared pieces. Its comment about a paste showing "35/30" and then "30/30" stays accurate. The success callback still copies `et_memo`'s text into the cached profile, so after this it can no longer store more than 30 characters from this screen.

A test should open the screen with a 35-character memo and assert that the box holds the first 30 characters, the counter reads "30/30", the caret sits at 30, and save sends a 30-character `"memo"`. It should also cover a memo of exactly 30 characters, which must not be cut, a short memo, which must pass through unchanged, and typing past the limit after opening, which must still trim to 30.

@@ -68,6 +68,10 @@
      * can work.
      */
     private UpdateInfoPresenter presenter;
+    /**
+     * Longest memo the screen accepts, both for the starting text and for typed or pasted input.
+     */
+    private static final int MAX_MEMO_LENGTH = 30;
 
     @Override
     public void initParms(Bundle parms) {
@@ -90,12 +94,12 @@
         // The counter is only filled here when there is starting text; otherwise tv_count keeps
         // the layout's text until the first edit.
         if (memo != null && !StringUtils.isEmpty(memo)) {
-            et_memo.setText(memo);
+            // The watcher that trims input is not attached yet, so a starting text over the limit
+            // is cut here; otherwise it would show in full and be saved as it is.
+            et_memo.setText(limitMemo(memo));
             // Puts the caret after the last character so typing continues at the end.
             et_memo.setSelection(et_memo.length());
-            Editable editable = et_memo.getText();
-            int len = editable.length();
-            tv_count.setText(len + "/30");
+            updateCount(et_memo.length());
         }
         // The watcher is added after setText, so filling the starting text does not fire it; that
         // is why the counter is set by hand just above.
@@ -172,6 +176,23 @@
         presenter.userUpdate(this, jsonObject);
     }
 
+    /**
+     * Cuts text to at most MAX_MEMO_LENGTH characters; shorter text comes back unchanged.
+     */
+    private String limitMemo(String text) {
+        if (text.length() > MAX_MEMO_LENGTH) {
+            return text.substring(0, MAX_MEMO_LENGTH);
+        }
+        return text;
+    }
+
+    /**
+     * Shows the given length against the limit, in the "n/30" form.
+     */
+    private void updateCount(int len) {
+        tv_count.setText(len + "/" + MAX_MEMO_LENGTH);
+    }
+
     private void back() {
         // Taps that isFastDoubleClick reports as a rapid repeat are dropped, so repeated taps do
         // not stack several dialogs.
@@ -201,14 +222,14 @@
                 // The counter follows every change. Pasting text that makes 35 characters first
                 // shows "35/30"; the setText below fires this watcher again with 30 characters,
                 // which shows "30/30" and trims nothing.
-                tv_count.setText(len + "/30");
-                if (len > 30) {
+                updateCount(len);
+                if (len > MAX_MEMO_LENGTH) {
                     // The caret position is read before setText, because replacing the text moves
                     // the selection.
                     int selEndIndex = Selection.getSelectionEnd(editable);
                     String str = editable.toString();
                     //截取新字符串
-                    String newStr = str.substring(0, 30);
+                    String newStr = limitMemo(str);
                     et_memo.setText(newStr);
                     editable = et_memo.getText();
                     //新字符串的长度
